When a driver is part-way through confirming a receipt and the system destroys the sign screen, for example while the album picker or camera is in front, the driver returns to a half-empty form. Chosen photos are gone, the sign time jumps to a later moment, the located coordinates are lost, and a just-picked unloading or storage photo is ignored. The screen should come back as it was left: same sign time, photos, coordinates and address lock, with the pending photo landing in its own grid. A freshly opened screen should behave as it does today.

The sign screen collects its data over several steps, and some of them leave the screen: each photo grid is filled by launching an album picker. While the picker is in front, this activity is in the background, and on a phone short of memory the system is free to destroy it and build it again on return. That is an ordinary Android path, and a photo step that may open the camera is where it is most likely.

Today nothing in the activity prepares for that. onCreate receives savedInstanceState, passes it to super, and then calls bindData and bindEvents exactly as on a first launch. The picker results in mImageList, unloadingImageList and inStoreageImageList are plain members, and so are latitude, longitude and mSignTime. A second instance starts with none of their earlier values.

The sign time is the quietest of these losses. bindData takes it from new Date(), and its comment promises one capture when the screen opens, with the same string shown and submitted. Suppose the screen opens at 09:15:00 on 5 March 2024, so the field reads 20240305091500. If the activity is rebuilt at 09:22:10, the present code writes 20240305092210. The driver sees a different time and would submit it, although the visit to the screen never ended from their side.

Photos picked earlier fail more visibly. With one receipt photo a.jpg chosen, mImageList holds a.jpg; after a rebuild bindData constructs the adapters over empty lists, so the receipt grid is empty and the driver has to pick again. With the state kept, the rebuilt screen gets a list holding a.jpg, hands it to gridAdapter, and keeps the same list in mImageList for the next picker launch.

There is a second fault that saving lists alone would not cure. The unloading and storage adapters get their request codes, 102 and 103, only inside the click handlers, just before the picker starts. The platform remembers that the picker was launched with 102 and delivers the result to the new instance under 102. In that instance nobody has tapped the button, so gridAdapter1 still carries whatever code it was built with, and the result is probably matched by nothing and dropped.

So the codes have to belong to the adapters from the moment they exist. I set MAX_COUNT and ACTIVITY_REQUEST_SELECT_PHOTO in bindData, right where gridAdapter1 and gridAdapter2 are constructed, and the click handlers just launch the picker with what is there. A result under 102 then finds gridAdapter1 ready whether or not the button was tapped in this instance. In normal use the picker is launched with the same codes as before, and the limit of 1 applies earlier but to a grid that is still empty.

The alternative is to leave the handlers alone and set the codes again only when restoring. That would duplicate 102 and 103 in two places and leave the adapters half-configured until some later event. It also matters if the adapter starts the picker itself from a grid cell, which it probably can: a restored unloading grid has photos without any tap on its button, and its adapter must already know its own code. Setting the values at construction covers this with less code.

For the data itself I use onSaveInstanceState and onRestoreInstanceState rather than a draft in ParametersConfig. A stored draft would outlive the visit: it would need a key per waybill and a cleanup after signing, and a new visit could pick up old photos. Instance state has the lifetime I want. It follows this one screen through destruction and rebuild, and a new launch starts without it. The WaybillHolder and WaybillListAdapter callers each build a new Intent for this activity, so they get a clean form as they do now.

I choose onRestoreInstanceState over reading the bundle in onCreate because of the order. It runs after onCreate, so bindData has already created the adapters and taken its provisional time, and it runs before a pending activity result is delivered. If the driver had storage photo b.jpg and then picks c.jpg while the screen is being rebuilt, the restore puts b.jpg back first and the result then replaces it with c.jpg. The visibility of grids and placeholders needs nothing extra, because onResume comes last and, as its comment says, matches the placeholders to the current lists.

The coordinates need care because they belong with the address. The platform saves the text of an EditText that has an id, so the located address comes back by itself, while latitude and longitude come back null. Their comment says checkInput then fills them from stored values, so an address from this visit could be sent with coordinates from somewhere else. With a fix at 31.2 and 121.4, the present code forgets both after a rebuild; with the state kept, they return next to the address they were found with.

The enabled flag of et_location_address is not part of what the view saves for itself, so I keep it as well. Without it, a field that was locked would come back in whatever state the layout gives it. Location is presumably requested again when the screen is rebuilt, and a new fix should simply overwrite the restored values; I leave that behaviour alone, and it is worth checking once on a device with location switched off.

Missing values have to be harmless. If no fix had arrived, latitude and longitude are saved as null and restored as null, which is the state a first launch has. An absent photo list becomes a new empty list, so the picker always receives a real one. An empty list is not pushed into its adapter, since the adapter was just built over an empty list and has nothing to refresh.

Two things stay outside this work. A submission that is under way when the screen dies is not resumed; the driver finds the form intact and can press sign again, which is a separate question about the upload. The restore also uses the picker results, so if the grid lets a driver remove a photo without going through the picker, that removal might not be reflected; that has to be checked in the adapter before relying on it.

A test should drive the activity through recreation. It should pin that the sign time shown afterwards equals the first one, that one photo in each grid survives, that the coordinates and the enabled flag of the address field return, and that a result with code 102 delivered to the new instance lands in the unloading grid without any tap, with 103 doing the same for storage. One more case should open the screen without saved state and expect empty grids and a fresh time. The developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -63,6 +63,17 @@
 @BindEventBus
 public class SigninfoActivity extends BaseActivity {
     /**
+     * Keys under which the unfinished form is kept in the instance state.
+     */
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    private static final String STATE_RECEIPT_PHOTOS = "state_receipt_photos";
+    private static final String STATE_UNLOADING_PHOTOS = "state_unloading_photos";
+    private static final String STATE_STORAGE_PHOTOS = "state_storage_photos";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+
+    /**
      * Adapter for the receipt grid; its request code and maximum count are what onClickImage
      * launches the picker with and what onActivityResult matches against.
      */
@@ -104,13 +115,14 @@
     private String mSignTime;//签名时间
 
     /**
-     * Adapters for the unloading and storage grids; their request codes are set to 102 and 103
-     * only when the matching upload button is tapped.
+     * Adapters for the unloading and storage grids; bindData gives them the request codes 102 and
+     * 103 as soon as they are created, so a picker result is recognised even when the screen was
+     * recreated behind the picker.
      */
     private AlbumGridAdapter gridAdapter1, gridAdapter2;
     /**
      * Latest picker results for each grid, handed back to the picker on the next selection;
-     * onActivityResult replaces them with fresh lists.
+     * onActivityResult replaces them with fresh lists, and they are kept in the instance state.
      */
     private ArrayList<String> mImageList, unloadingImageList, inStoreageImageList;
     private LoadingDialog mLoadingDialog;
@@ -123,8 +135,9 @@
     private LocationEntity curLocation;
     private BaiduLocation baiduLocation;
     /**
-     * Coordinates kept as strings for signOrder; a location fix sets them, otherwise checkInput
-     * fills them from stored values.
+     * Coordinates kept as strings for signOrder; a location fix sets them, a recreated screen gets
+     * the earlier ones back from its instance state, otherwise checkInput fills them from stored
+     * values.
      */
     private String longitude, latitude, address;
     @Bind(R.id.et_location_address)
@@ -140,6 +153,59 @@
         setTranslucentStatusColor(R.color.white);
         this.bindData();
         this.bindEvents();
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while the album picker
+     * is in front. The text fields save their own text, but not whether they are enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TIME, mSignTime);
+        outState.putStringArrayList(STATE_RECEIPT_PHOTOS, mImageList);
+        outState.putStringArrayList(STATE_UNLOADING_PHOTOS, unloadingImageList);
+        outState.putStringArrayList(STATE_STORAGE_PHOTOS, inStoreageImageList);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, et_location_address.isEnabled());
+    }
+
+    /**
+     * Runs after bindData and before onActivityResult, so the adapters exist and a pending picker
+     * result still replaces the restored photos of its own grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Back to the time the driver first saw instead of the one bindData has just taken.
+        mSignTime = savedInstanceState.getString(STATE_SIGN_TIME, mSignTime);
+        mSignTimeTv.setText(mSignTime);
+
+        mImageList = restorePhotos(savedInstanceState, STATE_RECEIPT_PHOTOS, gridAdapter);
+        unloadingImageList = restorePhotos(savedInstanceState, STATE_UNLOADING_PHOTOS, gridAdapter1);
+        inStoreageImageList = restorePhotos(savedInstanceState, STATE_STORAGE_PHOTOS, gridAdapter2);
+
+        // The address text is restored by its field; the coordinates have to match it.
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        et_location_address.setEnabled(
+                savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, et_location_address.isEnabled()));
+    }
+
+    /**
+     * Shows the photos saved under key in the given grid and returns them; the result is an empty
+     * list when none were saved.
+     */
+    private ArrayList<String> restorePhotos(Bundle state, String key, AlbumGridAdapter adapter) {
+        ArrayList<String> photos = state.getStringArrayList(key);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        if (photos.size() > 0) {
+            adapter.update(photos);
+        }
+        return photos;
     }
 
     /**
@@ -185,7 +251,8 @@
         inStoreageImageList = new ArrayList<>();
 
         // The sign time is captured once, as yyyyMMddHHmmss, when the screen opens; the same
-        // string is shown and later submitted, however long the user takes.
+        // string is shown and later submitted, however long the user takes. When the screen is
+        // recreated, onRestoreInstanceState puts the first time back.
         mSignTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
         mSignTimeTv.setText(mSignTime);
 
@@ -195,9 +262,15 @@
 
         mPictureList1 = new ArrayList<>();
         gridAdapter1 = new AlbumGridAdapter(this, gv_unloading_photolist, mPictureList1);
+        // Limit and request code are set here rather than on tap, so onActivityResult can
+        // recognise 102 as an unloading result and 103 as a storage result in a recreated screen.
+        gridAdapter1.MAX_COUNT = 1;
+        gridAdapter1.ACTIVITY_REQUEST_SELECT_PHOTO = 102;
         gv_unloading_photolist.setAdapter(gridAdapter1);
 
         gridAdapter2 = new AlbumGridAdapter(this, gv_int_storage_photolist, mPictureList2);
+        gridAdapter2.MAX_COUNT = 1;
+        gridAdapter2.ACTIVITY_REQUEST_SELECT_PHOTO = 103;
         gv_int_storage_photolist.setAdapter(gridAdapter2);
 
         // All three lists are empty at this point, so each grid starts hidden behind its
@@ -292,10 +365,7 @@
      */
     @OnClick(R.id.iv_upload_photo_1)
     public void onClickUploadUnloadingPhoto(View view) {
-        // Limit and request code are set on the adapter just before launching, so onActivityResult
-        // can recognise 102 as an unloading result.
-        gridAdapter1.MAX_COUNT = 1;
-        gridAdapter1.ACTIVITY_REQUEST_SELECT_PHOTO = 102;
+        // The adapter has carried its request code since bindData.
         AlbumUtils.selectOneImage(this, gridAdapter1.ACTIVITY_REQUEST_SELECT_PHOTO, unloadingImageList);
     }
 
@@ -306,9 +376,7 @@
      */
     @OnClick(R.id.iv_upload_photo_2)
     public void onClickUploadStorePhoto(View view) {
-        // Same pattern, with 103 marking a storage result.
-        gridAdapter2.MAX_COUNT = 1;
-        gridAdapter2.ACTIVITY_REQUEST_SELECT_PHOTO = 103;
+        // Same pattern, with the storage adapter's own request code.
         AlbumUtils.selectOneImage(this, gridAdapter2.ACTIVITY_REQUEST_SELECT_PHOTO, inStoreageImageList);
     }
     /**
